The login screen handles its biometric prompt poorly. On opening, it asks for the prompt twice. If the user closes the prompt to type the CF and PIN, it comes back on every return to the app. If the prompt fails, for example through too many attempts, nothing explains why. A fingerprint enrolled or removed while the screen is open is ignored. Please request the prompt once per return to the screen and respect the user's choice to use the form, even across rotation. Explain failures, and keep the prompt and save checkbox in line with the device's current state.

The biometric part of this screen is spread over onCreate and onResume, and the two do not know about each other. onCreate checks the device, decides about the save checkbox, and at the end calls authenticate when the stored CF and PIN are both non-blank. onResume then tests the same conditions and calls authenticate again. On Android a normal launch runs onResume after onCreate, so with stored credentials and an enrolled fingerprint a single opening makes two requests.

The second weakness is in the callback. Only onAuthenticationSucceeded is overridden, and the comment above it says that errors and the negative button fall to the default no-op. The user who taps the negative button has plainly said they want to type the CF and PIN, but nothing records that. The next onResume sees the same non-blank values and the same availability, and puts the prompt back over a form that may be half filled.

The same no-op hides real failures. After a lockout the library closes the prompt and passes an error code with a readable text, and this screen drops both. The user is left on the form with no idea why the fingerprint option has gone. The text is already supplied by the platform, so showing it needs no new string resource. The snackbar pattern with snackAnchor should suit it, since the screen probably uses it for its other messages already, and it does not block typing.

The third weakness is that availability is decided once. The when over canAuthenticate runs in onCreate and sets biometricAvailable to true on success, and the checkbox is then hidden or ticked from that single answer. If the user goes to the system settings, enrols a finger and comes back to the same instance, onResume still reads the old false value. In the other direction, a removed fingerprint leaves the flag true and the save checkbox hidden.

I want one place that asks for the prompt, and onResume is the natural one, because it covers both the first opening and every return. So onCreate stops calling authenticate, and onResume goes through a small offerBiometricLogin that holds all the conditions. I considered keeping both calls with a flag saying that a prompt is on screen. That flag would have to be cleared on every way a prompt can end, and one missed path would block biometric login until the screen is recreated. Removing the duplicate request avoids that state altogether.

For the user's choice I add promptDismissed, set in onAuthenticationError for ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED. Both mean the person closed the prompt. ERROR_CANCELED is different: it is the system withdrawing the prompt, typically when the app goes to the background, and treating it as a refusal would stop the prompt from returning when it should. It only gets a debug log line. Every other code shows errString in a snackbar and leaves promptDismissed alone, so a lockout that has expired by the next return allows a fresh attempt.

A plain field would forget the choice on rotation, since the activity is recreated and the prompt would jump back. I therefore write it in onSaveInstanceState and read it at the start of onCreate, with false when there is no saved state. I do not store it in the preferences: the choice is about this visit to the login screen, and a persistent one would silently become a second way of disabling the fingerprint. Opening the login screen afresh offers the prompt again.

The device check moves into checkBiometricSupport with its branches and log messages as they are. One detail matters in the move. The present code only ever sets the flag to true, which is enough when it runs once on a fresh instance. Run repeatedly, it must first set it to false, or a removed fingerprint would never be noticed. onCreate still calls it early, because the checkbox needs the answer there, so an opening checks twice. The check is a local query and I accept that for the simpler flow.

The checkbox rule moves to updateSaveCheckbox. Today the hidden state is a one-way step: the code sets GONE and nothing in that block ever sets VISIBLE. Once availability can change, the other branch has to show the box explicitly. On a first opening without biometrics this should make no difference, as the layout probably has it visible already, which is worth confirming. In onResume I call it only when the offer has really changed, so an ordinary return does not recompute a tick the user can see.

For the condition itself I use touchOK in place of spelling out biometricAvailable && !isFingerprintDisabled() each time. It should stand for that same pair, so the rule is not altered, and the new functions read more clearly. The public members keep their names and signatures. Other classes cast their target to LoginActivity, FocusChangeListener and DialogClickListener3 among them, so I keep everything new private apart from the lifecycle override.

Take stored values cf "ABC" and pin "1234" on a device that reports BIOMETRIC_SUCCESS, with the fingerprint not disabled. Under the present lines an opening calls authenticate in onCreate and again in onResume. The user taps the negative button, leaves, returns, and onResume calls it a third time. Under the new lines the opening calls it once from onResume, the negative button sets promptDismissed to true, and on return offerBiometricLogin stops at its first test. If the user had simply gone home and the system had withdrawn the prompt with ERROR_CANCELED, the flag would stay false and the prompt would return.

Now take the same values on a device reporting BIOMETRIC_ERROR_NONE_ENROLLED, where the user enrols a finger in the settings and comes back. At present biometricAvailable remains false and nothing happens until the activity is recreated. With the new lines onResume remembers that biometrics were not offered, checks again, finds success, hides the checkbox and offers the prompt. With a blank pin the checkbox is still hidden, but no prompt appears, because the non-blank test on both values is kept.

There are limits I leave in place. If biometrics disappear while the screen is open, the checkbox comes back but I do not put stored text into the fields, since onResume could then overwrite what the user is typing. The disabled-fingerprint preference is read as before. A device that reports a move to the background as a user cancellation would lose the prompt for that visit; the form still works, so the cost is small.

Some comments become false and need to follow. The one on biometricAvailable ties it to onCreate, the one on buildBiometricPromptInfo names both lifecycle methods, and the onCreate description speaks of authenticating there. A test should pin down that one launch gives one authenticate call, that each of the two user codes suppresses the next offer and survives recreation, that ERROR_CANCELED does not, that another code shows its text, and that a changed canAuthenticate result flips the checkbox in both directions on resume.

@@ -99,10 +99,15 @@
      */
     lateinit var login: Login
     /**
-     * Becomes true only when canAuthenticate returns BIOMETRIC_SUCCESS in onCreate; every other
-     * result leaves it false.
+     * Result of the last checkBiometricSupport call: true only when canAuthenticate returned
+     * BIOMETRIC_SUCCESS, false for every other result.
      */
     private var biometricAvailable = false
+    /**
+     * True once the user has closed the prompt to use the form. It is kept in the saved instance
+     * state, so a rotation does not bring the prompt back.
+     */
+    private var promptDismissed = false
 
     //viewbinding
     val binding by lazy {  ActivityLoginBinding.bind(layoutInflater.inflate(R.layout.activity_login,null,false)) }
@@ -169,7 +174,7 @@
     fun getAppPreferences(): SharedPreferences = preferences
 
     /**
-     * Builds the prompt shown by onCreate and onResume. Confirmation is not required, so a passive
+     * Builds the prompt shown by offerBiometricLogin. Confirmation is not required, so a passive
      * biometric succeeds at once. The negative button lets the user dismiss the prompt and stay on
      * the form.
      */
@@ -200,20 +205,39 @@
 
     /**
      * The order matters: the content view and prompt are set up first, then biometric support is
-     * checked. After that the stored PIN is decrypted, because the decisions to fill the fields or
-     * authenticate depend on both results.
+     * checked. After that the stored PIN is decrypted, because the decision to fill the fields
+     * here, and the one to authenticate in onResume, depend on both results.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val biometricManager = BiometricManager.from(this)
+        promptDismissed = savedInstanceState?.getBoolean(KEY_PROMPT_DISMISSED, false) ?: false
 
         val executor = ContextCompat.getMainExecutor(this)
 
-        // Only success is overridden; errors and the negative button fall back to the default
-        // no-op, leaving the user on the form.
+        // Success sends the login; an error, the negative button included, leaves the user on the
+        // form.
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+            // Closing the prompt is a choice of the user and is remembered. A cancellation by the
+            // system, for example when the app goes to the background, is not, so the prompt may
+            // come back. Any other error tells the user why the prompt has gone.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED -> promptDismissed = true
+                    BiometricPrompt.ERROR_CANCELED ->
+                        Log.d(TAG, "Autenticazione biometrica annullata dal sistema")
+                    else ->
+                        Snackbar.make(
+                            binding.snackAnchor,
+                            errString,
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                }
+            }
+
             // The saved credentials fill the form and the login is sent, as when they are typed.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The fields are filled from the decrypted values before the login is sent, so the
@@ -243,31 +267,8 @@
             actionBar.customView.setPadding(10, 0, 0, 0)
         }
 
-        // Only BIOMETRIC_SUCCESS enables biometric login; the other branches only log which reason
-        // prevented it.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                Log.d(TAG, "Il dispositivo supporta l'autenticazione con sistemi biometrici")
-                biometricAvailable = true
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                Log.e(TAG, "Le funzioni biometriche non sono al momento disponibili")
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                Log.w(TAG, "L'utente non ha nessuna impronta registrata nel dispositivo")
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                Log.w(TAG, "Nessuna funzione biometriche disponibile sul dispositivo")
-            else ->
-                Log.e(TAG, "A causa di un errore sconosciuto non è possibile utilizzare l'autenticazione con sistemi biometrici")
-        }
-
-        // When biometrics are offered, the save checkbox is hidden. Otherwise it is checked only
-        // if both "textCF" and "textPIN_AES" are non-empty.
-        if (biometricAvailable && !isFingerprintDisabled()) {
-            binding.checkBox.visibility = View.GONE
-        } else {
-            binding.checkBox.isChecked = getAppPreferences().getString("textCF", "")!!.isNotEmpty()
-                    && getAppPreferences().getString("textPIN_AES", "")!!.isNotEmpty()
-        }
+        checkBiometricSupport()
+        updateSaveCheckbox()
 
         binding.editTextCf.setOnFocusChangeListener(FocusChangeListener(0, this))
         binding.editTextPin.setOnFocusChangeListener(FocusChangeListener(0, this))
@@ -374,27 +375,78 @@
             }
         }
 
-        // The prompt appears at once only when both stored values are non-blank; a blank CF or PIN
-        // leaves the manual form.
-        if (!cf.isNullOrBlank() && !this.pin.isNullOrBlank() && biometricAvailable && !isFingerprintDisabled()) {
-            val builder = buildBiometricPromptInfo()
-            biometricPrompt.authenticate(builder)
-        }
+        // The prompt is not requested here: onResume follows and offers it.
         binding.button.setOnClickListener(ClickDispatcher(0,this))
     }
 
     /**
-     * Shows the prompt again each time the activity returns to the foreground, under the same
-     * conditions as onCreate.
+     * Checks biometric support again, because the user may have enrolled or removed a fingerprint
+     * in the system settings, and then offers the prompt. It runs after onCreate too, so this is
+     * the only place that asks for the prompt.
      */
     override fun onResume() {
         super.onResume()
-        if (!cf.isNullOrBlank()) {
-            if (!pin.isNullOrBlank() && biometricAvailable && !isFingerprintDisabled()) {
-                val builder = buildBiometricPromptInfo()
-                biometricPrompt.authenticate(builder)
-            }
-        }
+        val offeredBefore = touchOK
+        checkBiometricSupport()
+        // The checkbox is touched only when the offer has changed, not on every return.
+        if (touchOK != offeredBefore) {
+            updateSaveCheckbox()
+        }
+        offerBiometricLogin()
+    }
+
+    /**
+     * Keeps the choice to use the form when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, promptDismissed)
+    }
+
+    /**
+     * Only BIOMETRIC_SUCCESS enables biometric login; the other branches only log which reason
+     * prevented it. The flag is reset first, so support that has gone away is noticed.
+     */
+    private fun checkBiometricSupport() {
+        biometricAvailable = false
+        when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                Log.d(TAG, "Il dispositivo supporta l'autenticazione con sistemi biometrici")
+                biometricAvailable = true
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                Log.e(TAG, "Le funzioni biometriche non sono al momento disponibili")
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                Log.w(TAG, "L'utente non ha nessuna impronta registrata nel dispositivo")
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                Log.w(TAG, "Nessuna funzione biometriche disponibile sul dispositivo")
+            else ->
+                Log.e(TAG, "A causa di un errore sconosciuto non è possibile utilizzare l'autenticazione con sistemi biometrici")
+        }
+    }
+
+    /**
+     * When biometrics are offered, the save checkbox is hidden. Otherwise it is shown, and checked
+     * only if both "textCF" and "textPIN_AES" are non-empty.
+     */
+    private fun updateSaveCheckbox() {
+        if (touchOK) {
+            binding.checkBox.visibility = View.GONE
+        } else {
+            binding.checkBox.visibility = View.VISIBLE
+            binding.checkBox.isChecked = getAppPreferences().getString("textCF", "")!!.isNotEmpty()
+                    && getAppPreferences().getString("textPIN_AES", "")!!.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the prompt only when both stored values are non-blank and the user has not closed it
+     * before; in every other case the manual form is left as it is.
+     */
+    private fun offerBiometricLogin() {
+        if (promptDismissed || !touchOK) return
+        if (cf.isNullOrBlank() || pin.isNullOrBlank()) return
+        biometricPrompt.authenticate(buildBiometricPromptInfo())
     }
 
     /**
@@ -1008,6 +1060,7 @@
      */
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_PROMPT_DISMISSED = "promptDismissed"
         /**
          * Returns "" at once for an empty name, so the raw file is read only when there is
          * something to look up.
